The garden tests cover only the happy paths for a single group "g" with a visit limit of 2. Several things the services are supposed to handle are never exercised. One is several groups with different limits passed in one call. Another is dissolving one group while another stays. A third is the monitor seeing tickets that were never checked in. The last is the guide finding no server with room, or no idle ticket. The tests should pin these cases down, so that a change to ticket paths, idle lookup or dispatch cannot break them unnoticed.

Today every test builds its tour group through one helper, `group(boolean dissolved)`. It always returns id "g", name "group" and a visit limit of 2. The `generate` helper wraps that single group in `Collections.singletonList` before calling `generateTicket`. As a result, the only shape of input the ticket service ever sees in these tests is a one-element list holding one fixed group. `generateTicket` takes a list, and the class comment describes one node per group under `<basePath>/ticket/<groupId>`, yet nothing checks that two groups in one call end up in two separate nodes. Nothing checks that the number of tickets follows each group's own limit rather than a constant. Nothing checks that dissolving one group leaves the other alone.

The monitor test has a similar blind spot. It always checks a ticket in before calling `monitor`, so every ticket the monitor has acted on was in use. If the monitor started treating idle tickets as timed out, nothing would fail. With a negative timeout, a ticket that has no start time could easily be mistaken for one that timed out long ago. On its first pass that test also asserts only that `retried` is empty, not that `failed` is empty. A change that failed fresh tickets straight away would slip through there as well.

The guide tests both set up a server with room and idle tickets, so they show only that something is dispatched, that dispatch stops after the try limit, or that nothing is dispatched when the visitor function yields null. The two plain reasons to dispatch nothing are never covered. One is that the only registered server has no room. The gate test already shows that `registry(properties, p -> 0)` makes `getIdleServer` return null. The other is that every ticket of the group is checked in. The ticket test already shows that `getIdleTicket` then returns null.

The first thing I need is a way to build groups other than "g"/2. I will give the group helper a second form that takes an id and a visit limit. The existing `group(boolean)` becomes a thin delegate, `group("g", 2, dissolved)`, so every current caller, including the tour tests' mapper lambdas, gets exactly the same object as before. The name stays "group" for all groups. The tour calls pass "group" and map it back through `group(false)`, and ticket paths are keyed by the group id, not the name, so changing the name would only add noise. I will update the helper's javadoc so it no longer claims the limit is always 2.

Likewise, `generate` gains a varargs form taking `TourGroup...` and passes `Arrays.asList(groups)` to `generateTicket` with the same casting mapper. The boolean form delegates to it with `group(dissolved)`. `Arrays.asList` of a `TourGroup[]` is a `List<TourGroup>`, just as the singleton list was, so the mapper's cast still holds. The comment about the list holding `TourGroup` instances stays true. This needs an import of `java.util.Arrays`. There is no overload ambiguity: `generate(properties, false)` matches the boolean form exactly, and a call with `TourGroup` arguments can only match the varargs form.

I could instead write each new test by building the `TourGroup` anonymous class inline. That would repeat the four-method anonymous class in several places for no gain, and the helper is already where the file keeps that knowledge.

The new ticket test uses base path "/j9b" and generates "g" with limit 2 and "h" with limit 3 in a single call. Under the current helpers this input cannot be expressed at all. With the new helpers, the expectation is that "/j9b/ticket/g" holds ticket_0 and ticket_1 and "/j9b/ticket/h" holds ticket_0, ticket_1 and ticket_2. That follows the rule already stated in the group helper's comment, that the visit limit decides the number of tickets. The test then checks in all three "h" tickets one by one through `getIdleTicket`. The existing test shows that each check-in makes the next lookup return a different ticket. After that, `getIdleTicket(properties, "h")` must be null while `getIdleTicket(properties, "g")` is not, which shows idle lookup is scoped to the group. Finally it dissolves only "h". The "h" node must be gone and "g" must still list its two tickets.

I deliberately do not assert what regenerating an existing group does to checked-in state, or what shrinking a limit does. Nothing in this file defines those answers, and inventing them would pin behaviour rather than test it.

The monitor gets two sharpenings. In the existing timeout test I add `assertThat(failed).isEmpty()` next to the first-pass `retried` check, so a fresh ticket under a timeout of 1 must go to neither callback. A separate test on "/j11b" generates tickets without checking any in and sets the timeout to -1 before the first pass. It then calls `monitor` and expects both `retried` and `failed` to stay empty. To show the tickets were not quietly taken out of circulation, it checks one ticket in and then expects `getIdleTicket` to still return the other. I use `getIdleTicket` here rather than `read`, because `read` needs a `TicketDto` whose name I only get from a lookup anyway. The lookup is also exactly the behaviour callers depend on.

Here is one example with its values. Under the existing timeout test, a negative timeout with a checked-in ticket gives `retried` one element with times 1. Under the new idle test, the same negative timeout with no check-in must give zero elements in both lists. The difference is only whether a start time exists, which is the property I want pinned.

For the guide I add two tests at the end, each on its own base path so stale znodes cannot leak across tests. "/j12c" registers with `p -> 0`, generates tickets and calls `tour` with a null ticket lookup, visitor "visitor" and a callback that collects visits. The expected result is an empty list, because there is no server to pair with. "/j12d" registers with `p -> 1`, as the working tour test does, but checks in both tickets of "g" first. With no custom lookup, the guide falls back to an idle ticket of the group, there is none, and again no visit may be collected.

In both guide tests I assert only that no visit reaches the callback. Whether the guide asks for a ticket before or after looking for a server, and so whether a ticket lookup happens at all, is an internal ordering. I would probably only be guessing at it, so I leave it out.

The dispatch callback in these two tests returns the result of `visits.add`, which is true. So if the guide did dispatch, the callback would report success and the test would see exactly one visit rather than a retry loop. That keeps a failure easy to read. The try-limit behaviour stays the concern of the existing three-visit test.

Nothing else in the file changes. The existing tests keep their base paths, helper calls and assertions. Each new test uses its own base path, as the class comment requires. The shared server and the static lifecycle stay as they are.

@@ -26,6 +26,7 @@
 import io.gitee.fenghlkevin.garden.service.GardenTouristGuideService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -116,13 +117,22 @@
     }
 
     /**
-     * The visit limit of 2 is expected to yield two tickets, ticket_0 and ticket_1. Passing
-     * dissolved as true makes generateTicket remove the group's tickets instead.
+     * Builds group "g" with a visit limit of 2, which is expected to yield two tickets, ticket_0
+     * and ticket_1. Passing dissolved as true makes generateTicket remove the group's tickets
+     * instead.
      */
     private static TourGroup group(boolean dissolved) {
+        return group("g", 2, dissolved);
+    }
+
+    /**
+     * Builds a group with the given id and visit limit. A visit limit of n is expected to yield
+     * tickets ticket_0 to ticket_(n-1) under the group's own node.
+     */
+    private static TourGroup group(String id, int visitLimit, boolean dissolved) {
         return new TourGroup() {
             public String getId() {
-                return "g";
+                return id;
             }
 
             public String getName() {
@@ -130,7 +140,7 @@
             }
 
             public Integer getVisitLimit() {
-                return 2;
+                return visitLimit;
             }
 
             public Boolean dissolved() {
@@ -140,9 +150,13 @@
     }
 
     private void generate(GardenProperties properties, boolean dissolved) throws Exception {
+        generate(properties, group(dissolved));
+    }
+
+    private void generate(GardenProperties properties, TourGroup... groups) throws Exception {
         // The mapper casts each list element back to TourGroup, so the list passed here must hold
         // TourGroup instances.
-        tickets.generateTicket(properties, Collections.singletonList(group(dissolved)), object -> (TourGroup) object);
+        tickets.generateTicket(properties, Arrays.asList(groups), object -> (TourGroup) object);
     }
 
     private TicketDto read(TicketDto ticket) throws Exception {
@@ -189,6 +203,27 @@
     }
 
     @Test
+    void ticketsFollowEachGroupsVisitLimitAndDissolveSeparately() throws Exception {
+        GardenProperties properties = properties("/j9b");
+        // One call with two groups gives each group its own node, holding as many tickets as the
+        // group's visit limit.
+        generate(properties, group("g", 2, false), group("h", 3, false));
+        assertThat(client.getChildren().forPath("/j9b/ticket/g")).containsExactlyInAnyOrder("ticket_0", "ticket_1");
+        assertThat(client.getChildren().forPath("/j9b/ticket/h"))
+                .containsExactlyInAnyOrder("ticket_0", "ticket_1", "ticket_2");
+        // Checking in every ticket of h leaves h without an idle ticket, while g still has one.
+        for (int i = 0; i < 3; i++) {
+            tickets.checkInTicket(tickets.getIdleTicket(properties, "h"));
+        }
+        assertThat(tickets.getIdleTicket(properties, "h")).isNull();
+        assertThat(tickets.getIdleTicket(properties, "g")).isNotNull();
+        // Dissolving h removes only h's node and leaves g's tickets in place.
+        generate(properties, group("h", 3, true));
+        assertThat(client.checkExists().forPath("/j9b/ticket/h")).isNull();
+        assertThat(client.getChildren().forPath("/j9b/ticket/g")).containsExactlyInAnyOrder("ticket_0", "ticket_1");
+    }
+
+    @Test
     void annotationsCheckTheTicketInBeforeAndOutAfter() throws Exception {
         GardenProperties properties = properties("/j10");
         generate(properties, false);
@@ -215,6 +250,7 @@
         // callbacks stay empty.
         monitor.monitor(properties, retried::add, failed::add);
         assertThat(retried).isEmpty();
+        assertThat(failed).isEmpty();
 
         properties.getReg().setTicketTimeout(-1d);
         // With a negative timeout, the first pass hands the ticket to the retry callback with
@@ -230,6 +266,23 @@
         monitor.monitor(properties, retried::add, failed::add);
         assertThat(failed).extracting("times").containsExactly(2);
         assertThat(read(ticket)).extracting("startTime", "times", "taskId").containsExactly(null, 0, null);
+    }
+
+    @Test
+    void monitorLeavesIdleTicketsAlone() throws Exception {
+        GardenProperties properties = properties("/j11b");
+        generate(properties, false);
+        properties.getReg().setTicketTimeout(-1d);
+        List<TicketDto> retried = new ArrayList<>();
+        List<TicketDto> failed = new ArrayList<>();
+        // Even with a negative timeout, tickets that were never checked in have nothing to time
+        // out, so neither callback is called.
+        monitor.monitor(properties, retried::add, failed::add);
+        assertThat(retried).isEmpty();
+        assertThat(failed).isEmpty();
+        // Both tickets are still idle: after checking one in, the other is still found.
+        tickets.checkInTicket(tickets.getIdleTicket(properties, "g"));
+        assertThat(tickets.getIdleTicket(properties, "g")).isNotNull();
     }
 
     @Test
@@ -271,4 +324,29 @@
         assertThat(lookups).hasValue(1);
         assertThat(visits).hasValue(3);
     }
+
+    @Test
+    void tourDispatchesNothingWhenNoServerHasRoom() throws Exception {
+        GardenProperties properties = properties("/j12c");
+        // The server is registered without room, so no idle server exists to pair a ticket with.
+        gate.registry(properties, p -> 0);
+        generate(properties, false);
+        List<GoVisitDto> visits = new ArrayList<>();
+        guide.tour(properties, "group", object -> group(false), null, object -> "visitor", (server, visit) -> visits.add(visit));
+        assertThat(visits).isEmpty();
+    }
+
+    @Test
+    void tourDispatchesNothingWhenEveryTicketIsInUse() throws Exception {
+        GardenProperties properties = properties("/j12d");
+        gate.registry(properties, p -> 1);
+        generate(properties, false);
+        tickets.checkInTicket(tickets.getIdleTicket(properties, "g"));
+        tickets.checkInTicket(tickets.getIdleTicket(properties, "g"));
+        List<GoVisitDto> visits = new ArrayList<>();
+        // With no ticket lookup given, the guide falls back to an idle ticket of the group, and
+        // none is left.
+        guide.tour(properties, "group", object -> group(false), null, object -> "visitor", (server, visit) -> visits.add(visit));
+        assertThat(visits).isEmpty();
+    }
 }
